The UI test driver cannot reach a button whose label appears more than once on the screen. If two rows both show "Cancel", click always lands on the last one, and neither has nor texts can say what a single row contains. Icon buttons are worse, because their index counts across every window and shifts when an unrelated icon appears. Tests should be able to limit lookups, clicks and typing to one part of the screen, named by the texts that surround it, with a clear failure when that part is missing. Whole-screen use must behave exactly as before.

Every lookup in this class starts from one flat list: the windows, their Compose roots, and each root flattened by tree. find then takes the last node whose text equals the request, or failing that the last node whose text contains it. That rule suits a dialog over the activity, because a later window wins. It is wrong for a list of rows, where the last match is simply the lowest row.

Take a screen whose flat list reads "Monday ride", "Cancel", "Tuesday ride", "Cancel". Today click("Cancel") resolves to the fourth node, so it cancels Tuesday's ride. No argument reaches the second node, because the text is the only thing a caller can pass. has("Cancel") is true whether one row or both show the button, so a test cannot assert that Monday's ride has lost its button while Tuesday's still has one.

clickIcon has the same gap in another form. Its index runs over all icon buttons in window order and then tree order. If the screen has a navigation icon and each of the two rows has a delete icon, Monday's delete icon is index 1 and Tuesday's is index 2. An extra icon in the header moves both numbers, and a test with the old number clicks something else without any complaint.

I want a Ui that is limited to a part of the screen and offers the same methods. The call is section(heading, until), which returns another Ui. With it, section("Monday ride", "Tuesday ride").click("Cancel") resolves to the second node in the example, and clickIcon(0) on the same section is Monday's delete icon, whatever the header contains. An optional row argument on has, texts, click, clickIcon and type would repeat the same idea in five signatures, so a narrowed Ui is the smaller interface.

The obvious alternative is structural: start at the heading, climb through parent and search the first ancestor that also holds the target. I don't trust that here. A plain Row or Column adds no semantics node of its own, so the texts and buttons of several rows are often siblings under one list node. Climbing from "Monday ride" would then reach the whole list at once. If Monday had no "Cancel", it would find Tuesday's and click that.

Order in the flat list does not depend on containers. tree puts a node before its children and keeps children in sequence, so a row's title normally comes before its buttons and the next row's title comes after them. A section is therefore the run of nodes after the heading, ending before the node that shows until. For the last row there is no next title, so until is optional and the section runs to the end of the root.

That end has to be the end of the heading's own root, not of the combined list. Otherwise an open section in the activity would also take in the nodes of a dialog shown above it. For this reason I keep the lists separate per root in trees and flatten them only in nodes. Without a section, nodes yields the same nodes in the same order as the chained flatMap calls do now, so texts and the icon index do not change for existing callers.

Inside a section the last match is the wrong preference. With section("Monday ride") left open, the last "Cancel" is Tuesday's again, while the first one after the heading is the nearest and the one meant. So pick walks the list forwards in a section and backwards on the whole screen. An exact match still comes before a partial one in both cases. It follows that an open section can prefer an exact "Cancel" further down over a nearer "Cancel ride", and giving until is how a test rules that out.

The section must be computed on each lookup rather than stored as a list of nodes. A click changes state and the next composition may produce different semantics, so saved nodes would soon describe an old screen. Storing only the two texts and the enclosing Ui avoids this. It also makes nesting work, because a section cuts down whatever its outer Ui currently searches. The price is that the heading should be stable text: if a test types over a value used as the heading, the section becomes empty.

A missing until deserves care. Treating it as the end of the root would quietly widen the section to every later row, which is the very mistake I want to prevent. trees therefore returns nothing when either text is absent. section also waits for both texts before it returns, so a misspelt heading fails right there. This matters most for clickIcon, which does not wait and would otherwise report only an index out of bounds.

The failure message in waitFor needs to say where it looked. For a section it reads: no "Cancel" between "Monday ride" and "Tuesday ride" on screen. After that it lists the texts of the whole screen rather than those of the section, since an empty list would not show whether a heading has disappeared. For a Ui without a section, place returns an empty string and Ui(activity).texts() gives the same list as texts(), so the current message is unchanged.

click still climbs from the label to the nearest ancestor with OnClick, and that ancestor can come before the heading. If the whole row is one clickable card, clicking a label inside the section should press that card, as a finger would, so I do not restrict the climb. type climbs in the same way from a label to the node that accepts SetText. By contrast, an icon placed before the row's title is outside the section, because the section starts after the heading. The documentation of section should say so.

For compatibility, Ui(activity) has to stay callable from anywhere. I make the primary constructor private, with the extra scope parameter, and add a public constructor that takes only the activity. The companion's Ui(it) and Ui(Host.follow(main)) resolve to it. next also goes through it, so following to another activity always starts from its whole screen. Carrying a heading over to a different screen would make little sense.

A test of the driver should compose the two rows and check that the section for Monday clicks Monday's button only, and that the unscoped click still hits Tuesday's. It should also pin has turning false once Monday's button goes while Tuesday's stays, clickIcon(0) in a section with an icon in the header, a nested section, and an absent until failing instead of reaching the next row. One more case is a dialog that repeats the heading: an exact heading in the dialog wins, because the outer lookup still prefers the later window.

@@ -2,8 +2,9 @@
  * Reads Compose semantics from every window that belongs to one activity and acts on nodes through
  * their semantics actions, so tests can click and type by visible text in the activity and its
  * dialogs. windows gathers the windows, roots pulls the Compose roots out of them and tree
- * flattens each root. find, has, texts, click, clickIcon and type all start from that flat list,
- * and each action ends in settle so the looper runs before the next lookup.
+ * flattens each root. trees keeps one flat list per root and, for a section, cuts it down to the
+ * nodes between two texts. find, has, texts, click, clickIcon and type all start from what is
+ * left, and each action ends in settle so the looper runs before the next lookup.
  */
 package com.syletro.driverapp.compose2
 
@@ -29,8 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives an activity's Compose screen and its dialogs as a user does: finds nodes by text, clicks, types, runs the looper. */
-class Ui(val activity: Activity) {
+/**
+ * Drives an activity's Compose screen and its dialogs as a user does: finds nodes by text, clicks, types, runs the looper.
+ * [section] gives a Ui that does the same within one part of the screen, such as a single row of a list.
+ */
+class Ui private constructor(val activity: Activity, private val scope: Section?) {
+    /** Covers the whole screen: every window of [activity]. */
+    constructor(activity: Activity) : this(activity, null)
+
+    /** The part of [outer] after the node showing [heading] and before the next one showing [until], or to the end of the root. */
+    private class Section(val outer: Ui, val heading: String, val until: String?)
+
     companion object {
         /** Signs in (a visitor continues as guest when [email] is null) with the new UX on (tester toggle), starts the app and taps the Reserve tab. */
         fun reserveTab(email: String?, password: String = ""): Ui {
@@ -56,8 +66,8 @@
         // dialog and popup windows that the activity's decor view does not contain.
         val views = wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg.getMethod("getInstance").invoke(null)) as List<*>
         // A window counts when following ContextWrapper base contexts from its context reaches
-        // this very activity. find takes the last match, so a node in a window listed later wins
-        // over one in the decor view, which comes first.
+        // this very activity. On the whole screen pick takes the last match, so a node in a window
+        // listed later wins over one in the decor view, which comes first.
         return listOf(activity.window.decorView) + views.filterIsInstance<View>().filter { v ->
             generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
         }
@@ -78,17 +88,49 @@
     private fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
 
     /**
+     * The flat lists to search, one for each Compose root. A section has at most one, taken from the
+     * root that holds its heading, so it never runs on into another window. It is cut anew on every
+     * call, because the nodes change as the screen recomposes.
+     */
+    private fun trees(): List<List<SemanticsNode>> {
+        val s = scope ?: return windows().flatMap(::roots).map(::tree)
+        val outer = s.outer.trees()
+        val heading = s.outer.pick(outer.flatten(), s.heading) ?: return emptyList()
+        val rest = outer.first { heading in it }.let { it.drop(it.indexOf(heading) + 1) }
+        if (s.until == null) return listOf(rest)
+        // Without its end the section would take in every later row, so it counts as absent instead.
+        val end = pick(rest, s.until) ?: return emptyList()
+        return listOf(rest.take(rest.indexOf(end)))
+    }
+
+    private fun nodes() = trees().flatten()
+
+    /**
      * Multi-part Text is joined with spaces; a field with no Text falls back to its EditableText,
      * so type can find a field by its current value as well as by its label.
      */
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
         ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text
 
-    fun texts() = windows().flatMap(::roots).flatMap(::tree).mapNotNull(::text).filter { it.isNotEmpty() }
-
-    /** The last node showing exactly [text], else the last whose text holds it. */
-    private fun find(text: String) = windows().flatMap(::roots).flatMap(::tree).let { all ->
-        all.lastOrNull { text(it) == text } ?: all.lastOrNull { text(it)?.contains(text) == true }
+    fun texts() = nodes().mapNotNull(::text).filter { it.isNotEmpty() }
+
+    /**
+     * The node of [all] showing exactly [text], else one whose text holds it. Of several, the whole
+     * screen takes the last, which is in the topmost window, and a section takes the first, which is
+     * the closest to its heading.
+     */
+    private fun pick(all: List<SemanticsNode>, text: String): SemanticsNode? {
+        val order = if (scope == null) all.asReversed() else all
+        return order.firstOrNull { text(it) == text } ?: order.firstOrNull { text(it)?.contains(text) == true }
+    }
+
+    private fun find(text: String) = pick(nodes(), text)
+
+    /** Where this Ui looks, for failure messages; empty for the whole screen. */
+    private fun place(): String {
+        val s = scope ?: return ""
+        val here = if (s.until == null) " after \"${s.heading}\"" else " between \"${s.heading}\" and \"${s.until}\""
+        return here + s.outer.place()
     }
 
     /**
@@ -112,12 +154,14 @@
             settle(50)
         }
         // fail throws, and the throw after it only lets the function end without returning a node.
-        fail("no \"$text\" on screen: ${texts()}")
+        // The texts are those of the whole screen, so a section's missing heading can be seen too.
+        fail("no \"$text\"${place()} on screen: ${Ui(activity).texts()}")
         throw AssertionError()
     }
 
     fun has(text: String) = find(text) != null
 
+    /** Clicks the node showing [text] or the clickable node around it, which may begin before a section's heading. */
     fun click(text: String) {
         var n: SemanticsNode? = waitFor(text)
         // A button's label is a child of its clickable node, so the loop climbs to the nearest
@@ -127,12 +171,12 @@
         settle()
     }
 
-    /** Clicks the [index]th button that shows no text (icon buttons). */
+    /** Clicks the [index]th button that shows no text (icon buttons); in a section, the [index]th after its heading. */
     fun clickIcon(index: Int) {
         // A node qualifies when it has OnClick and no node in its subtree shows text. index counts
         // these in window order and then tree order, so a clickable icon nested inside another
         // clickable icon counts separately.
-        windows().flatMap(::roots).flatMap(::tree).filter {
+        nodes().filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && tree(it).all { c -> text(c).isNullOrEmpty() }
         }[index].config[SemanticsActions.OnClick].action!!()
         settle()
@@ -149,5 +193,21 @@
         settle()
     }
 
+    /**
+     * The part of this Ui that follows [heading] and ends before the next node showing [until], or
+     * at the end of the root when [until] is null. For one row of a list, pass the row's title and
+     * the title of the row after it. Whatever the row shows before its title is not included.
+     *
+     * Waits for both texts. They are looked up again on every use, so the section follows the screen
+     * as it changes, and it is empty while either text is gone.
+     */
+    fun section(heading: String, until: String? = null): Ui {
+        waitFor(heading)
+        // The end is awaited after the heading only, since the same text may also stand before it.
+        until?.let { Ui(activity, Section(this, heading, null)).waitFor(it) }
+        return Ui(activity, Section(this, heading, until))
+    }
+
+    /** Always covers the whole screen: a section does not carry over to another activity. */
     fun next(): Ui = Ui(Host.follow(activity))
 }
